The test helper that waits for handler messages stops as soon as the expected number has arrived. A duplicate or stray message arriving a moment later goes unnoticed, or is wiped by a later `messages.clear()`. Tests should also fail when extra messages follow shortly after the expected ones.

`expect` polls the main looper every 10 ms and rebuilds `got` from `messages`. It leaves the loop as soon as `got.size()` reaches `whats.length`, then compares. That catches a wrong order, a missing code and an earlier leftover. It cannot catch a message that arrives after the count is reached. Graph answers come back on other threads and are posted to the looper, so a second copy of an answer can easily arrive one poll later. In that case nothing checks it. This happens in the last `expect` of a test, and in the test that calls `messages.clear()` right after an `expect`.

Here is a concrete case in `refreshFriendsTellsNewFriendsFromKnownOnes`. Suppose a refresh wrongly sent 115 twice. Today the first `expect(109, 115)` returns on [109, 115] and passes. The duplicate then sits in `messages`. The second `expect(109, 115, 115)` can see [109, 115, 115] on its first poll, before the second refresh has answered, so it also passes. With the change, the first `expect` keeps polling and sees [109, 115, 115]. `assertEquals` then fails against [109, 115], which is what the test means to pin down.

I keep the first loop as it is and add a short settling phase. It polls up to 10 more times at 10 ms, and only while `got` holds exactly as many codes as expected. On a timeout with too few codes, it goes straight to the assertion as before. Once a surplus shows up, it stops early. Waiting a fixed time before every comparison would also work. But it would slow down the case where the count is never reached, and it would mix two different failures. The idle-and-rebuild step is now needed in two loops, so I move it into a small private helper instead of copying three lines.

The settling window is 100 ms, so a message arriving later than that is still missed. That is the price of keeping each `expect` call cheap. Every existing test already asserts the exact codes it expects. If the account code is right, none of them should change outcome. They only become stricter about trailing messages.

@@ -56,6 +56,14 @@
 		server.stop(0);
 	}
 
+	/** Runs the pending main looper work and rebuilds got from all recorded messages. */
+	private void collect(List<Integer> got)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		got.clear();
+		messages.forEach(msg -> got.add(msg.what));
+	}
+
 	private void create()
 	{
 		// Message.obtain copies the message because the looper recycles the original once the
@@ -73,9 +81,14 @@
 		for (int i = 0; i < 500 && got.size() < whats.length; ++i)
 		{
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			got.clear();
-			messages.forEach(msg -> got.add(msg.what));
+			collect(got);
+		}
+		// Another 10 polls at 10 ms give a late extra code time to arrive, so that assertEquals
+		// also fails when the handler gets more codes than expected.
+		for (int i = 0; i < 10 && got.size() == whats.length; ++i)
+		{
+			Thread.sleep(10);
+			collect(got);
 		}
 		assertEquals(Arrays.asList(whats), got);
 	}
